Tapping the bottom bar tab that is already selected gets the user nowhere. The tap saves the tab's screens and restores them at once, so someone several screens deep has to press back repeatedly.

Tapping the selected tab should return it to its first screen and drop the screens opened above it. This should also work when that first screen is not on the back stack. If the tab already shows its first screen, the tap should do nothing. Switching to a different tab must keep working as it does today, including restoring where the user left off.

Every item in the bar currently runs the same onClick, whether or not its tab is selected. It navigates to tab.graph, pops up to the start destination of the whole navController.graph with saveState = true, and sets launchSingleTop and restoreState. That is right for switching tabs, because the tab being left is saved and the tab being entered gets its screens back. The selected value is computed just above, but it only drives the highlight and never affects the tap.

The need comes from applying those options to the tab the user is already in. The pop saves the tab's screens, and the navigation to the same graph then asks for the saved state again. Saving and restoring cancel each other out. Suppose the wishlist tab holds its start destination with two more screens above it. A tap on that tab today should end with the same three screens and the topmost one still showing. With the new behaviour the two upper screens are popped and the start destination shows.

The smallest idea would be to set restoreState to false when selected is true. I reject it because saveState would still store the abandoned screens, and a later switch to that tab could bring them back. It would also build a new copy of the first screen, which loses things like its scroll position. Popping back to the existing entry is more direct: popBackStack with the root's id and inclusive = false keeps that entry and discards only what lies above it. The discarded screens are deliberately not saved, since the user has asked to leave them.

To know where to pop to, I need the tab's own graph, not the controller's whole graph. The hierarchy of the current destination already provides it, because selected is decided by looking there for a destination whose route matches tab.graphClass. Taking the first match as a NavGraph and calling findStartDestination on it gives the root without adding a second route to each Tab. If the match is missing or is not a NavGraph, the tap falls back to the ordinary tab navigation, so it behaves as it does now.

The case where the tab already shows its root needs its own check. popBackStack returns false both when the target is absent and when there is nothing above it to pop. If I treated every false as "root missing", a tap on a tab at its root would rebuild that screen for no reason. So I compare the current destination's id with the root's id first and return when they are equal. For a profile tab on its start destination, today's tap goes through a full navigate call, while the new tap leaves the back stack alone.

After that check, a false result means that the root is not on the stack. This can probably happen when something navigates straight to an inner screen of a tab; whether the program does so still has to be checked. In that case I navigate to tab.graph with popUpTo on the tab graph's id and inclusive = true. That replaces the tab's current entries with a fresh start. Neither saveState nor restoreState is set there, because restoring would defeat the purpose of the tap.

Timing matters as well. The destination parameter is the value from the last composition, and two quick taps can both arrive before the bar recomposes. With that value, the second tap would still see the inner screen, get false from popBackStack and rebuild the root. Reading navController.currentDestination inside the handler avoids this, because the second tap then sees the root and stops. The destination parameter still decides which item is highlighted.

The navigation used for switching tabs moves into a helper with the same four settings, since both the unselected tap and the fallback need it. Its comment about matching MainTabsHostBridges.openPostedTab moves along, because it now describes only the switching case. AssetUiUtils calls mainTabBar with a destination, a controller and a configuration, and that signature stays as it is. The function's own comment should also say what a tap on the selected tab does.

Tests should use a NavHostController with at least two tab graphs and check the back stack after each tap. One case goes two screens deep, taps the selected tab and expects the original root entry to be current. Another taps at the root and expects the same entry to remain. A third enters an inner screen without its root and expects the root to be opened. The last goes deep in one tab, switches away and back, and expects the deep screen to return, which protects the existing behaviour.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.talvovia.ithings.R
@@ -28,7 +29,10 @@
  * StatisticsGraph, ProfileGraph).
  */
 object MainTabBar {
-    /** One tab: the nested graph it opens, its label (0 = none) and its icon (0 = none). */
+    /**
+     * One tab: the nested graph it opens (the graph's start destination is the tab's root), its
+     * label (0 = none) and its icon (0 = none).
+     */
     private class Tab(val graph: Any, val graphClass: KClass<*>, val labelRes: Int, val iconRes: Int)
 
     /**
@@ -52,7 +56,47 @@
         return tabs
     }
 
-    /** A material3 NavigationBar with one item per tab; selected while the tab's graph holds the destination. */
+    /**
+     * Switches to a tab: the same navigation as MainTabsHostBridges.openPostedTab (one copy of each
+     * tab, its state saved and restored on the way back).
+     */
+    private fun openTab(navController: NavHostController, tab: Tab) {
+        navController.navigate(tab.graph) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * Takes the selected tab back to its root and drops the screens above it, without saving them.
+     * Reads the controller's current destination, not the composed one, so that a quick second tap
+     * already sees the result of the first.
+     */
+    private fun returnToTabRoot(navController: NavHostController, tab: Tab) {
+        val current = navController.currentDestination
+        val tabGraph = current?.hierarchy?.firstOrNull { it.hasRoute(tab.graphClass) } as? NavGraph
+        if (tabGraph == null) {
+            openTab(navController, tab)
+            return
+        }
+        val root = tabGraph.findStartDestination()
+        // Checked first: popBackStack also returns false when there is nothing above the root.
+        if (current?.id == root.id) {
+            return
+        }
+        if (!navController.popBackStack(root.id, inclusive = false)) {
+            // The root is not on the back stack: start the tab afresh.
+            navController.navigate(tab.graph) {
+                popUpTo(tabGraph.id) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * A material3 NavigationBar with one item per tab; selected while the tab's graph holds the
+     * destination. A tap on the selected tab returns it to its root.
+     */
     @JvmStatic
     @Composable
     fun mainTabBar(destination: NavDestination?, navController: NavHostController, config: TabBarModuleConfiguration) {
@@ -61,13 +105,11 @@
                 val selected = destination?.hierarchy?.any { it.hasRoute(tab.graphClass) } == true
                 NavigationBarItem(
                     selected = selected,
-                    // The same navigation as MainTabsHostBridges.openPostedTab (one copy of each tab,
-                    // its state saved and restored on the way back).
                     onClick = {
-                        navController.navigate(tab.graph) {
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
+                        if (selected) {
+                            returnToTabRoot(navController, tab)
+                        } else {
+                            openTab(navController, tab)
                         }
                     },
                     icon = {
